RecordButton can report a recording that is longer than what was captured, or one that has already been thrown away. If the popup is dismissed or stop() is called while the finger stays down, the reported length and the too-short check still run until the finger lifts. stop() also leaves the popup open and level polling running. A finish arriving after a recording was reported or cancelled is reported again, even if its file is deleted. Length should cover only the recorded time, stop() should end polling and close the popup, and such late finishes should be ignored.

The length handed to the listener comes from finishRecord, which takes System.currentTimeMillis() minus mStartTime after it has already called stopRecording and dismissed the popup. That is only right when finishRecord is itself what ends the recording. The comment beside the dismiss call says that dismissing the popup fires onDismiss, which calls stopRecording, so a popup closed by any other route stops the recorder while the finger is still on the button. The later lift then measures up to the lift and not up to the stop.

Take a press at 0 ms, a popup dismissed at 500 ms and a lift at 3000 ms. The present lines compute about 3000, pass the too-short check and call onFinishedRecord with 3 seconds for a file that holds half a second of sound. With the end noted when recording stops, the difference is about 500, so onCancleRecordByShort is called and the file is deleted, just as the comment in finishRecord describes for a 500 ms tap.

The public stop() has the same flaw and adds another. It only calls mAudioUtil.stop(), and its own comment admits that the polling thread and the popup are left alone. If stop() comes at 5000 ms and the finger lifts at 9000 ms, the listener hears 9 seconds where 5 were recorded. If no lift ever arrives, the thread keeps running and will probably reach the maximum-length timeout and finish a recording that ended long before. The publishing activity sets a finished callback and a volume callback on this button and calls stop() on it, so that route is really in use.

The second half of the problem is that finishRecord trusts every call it gets. The isException flag is set once an error has cancelled the recording, but that kind of flag only helps a finger lift. A timeout is probably delivered through the volume handler as a message, so it can already be queued when the finger lifts or slides up to cancel. finishRecord then runs for a recording whose outcome has been given. After a normal finish the listener gets a second onFinishedRecord; after a cancel it gets mAudioFile as a finished recording although the file has just been deleted.

For the length I store the end time in stopRecording, inside the branch where mThread is not null. That branch runs only on the first stop of a recording, because mThread is cleared there, so repeated calls from the dismiss listener cannot move the value. It also needs no reset on the next press. I take the time before exiting the thread and stopping the recorder, so whatever those calls cost is not counted as audio. Setting it in the dismiss listener instead would miss stop(), whereas every ending I care about can go through stopRecording.

For the late finish I keep one private flag, mResultPending, set on the press next to mStartTime and cleared once an outcome is decided. finishRecord returns at once when it is false. Removing queued messages from the handler is the other obvious way, but the polling thread could still post one just after the removal, and errors also come through that handler according to the comment on cancelRecordNan. A check at the point of reporting does not depend on who sent what or when.

Both cancel paths have to withdraw the pending result as well, and today they carry identical copies of the stop, dismiss and delete steps. I move those steps into discardRecording, which clears the flag too, and leave each method with only its own listener call. The order stays as it is: stop, dismiss, delete, then the callback. I do not put the guard on cancelRecordNan: an error that arrives after a finish still deletes the file and tells the listener, since hiding a recorder failure would be worse than reporting it late.

stop() then becomes stopRecording followed by dismissing the popup. It leaves the result pending on purpose, so a finger lift after stop() still leads to the usual callback, now with the true length. Calling stop() when nothing is being recorded still stops the recorder as before, and dismissing a popup that is not showing does nothing.

One gap remains. A timeout message left from one recording and handled only after the next press would find the flag set again. That needs a new press within the life of a queued message, and closing it means tagging the messages themselves, which does not belong in this change.

Tests should pin the dismissal at 500 ms with a late lift, expecting the short callback, and stop() at 5000 ms with a lift at 9000 ms, expecting 5 seconds and a closed popup. Further cases should call finishRecord again after a finish and after each cancel path, and expect no further onFinishedRecord. A plain 2500 ms hold should still report 2 seconds, since the division still truncates.

@@ -61,6 +61,14 @@
      * True once an error has cancelled the recording; it is reset on each press.
      */
     public  boolean isException = false;
+    /**
+     * When the current recording stopped. Only the first stop after a press sets it.
+     */
+    private long mEndTime;// 结束录音的时间
+    /**
+     * True from the press until the recording is finished or cancelled.
+     */
+    private boolean mResultPending = false;
 
     public RecordButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -117,6 +125,7 @@
 		// mStartTime is set before the thread starts, so the timeout and the length are counted
 		// from the press.
 		mStartTime = System.currentTimeMillis();
+		mResultPending = true;
         int y = UiUtils.measureHeight(popView);
         int[] location = new int[2];
         getLocationOnScreen(location);
@@ -140,6 +149,8 @@
     final void stopRecording() {
 		//停止线程
         if (mThread != null) {
+            // Repeat calls do not get here, so the time of the first stop is kept.
+            mEndTime = System.currentTimeMillis();
             mThread.exit();
             mThread = null;
         }
@@ -167,12 +178,19 @@
     }
 
     final void finishRecord() {
+        // A late timeout can arrive after the recording was already reported or cancelled.
+        if (!mResultPending) {
+            return;
+        }
+        mResultPending = false;
 		stopRecording();
 		// Dismissing the popup also fires onDismiss, which calls stopRecording again.
 		mRecordDialog.dismiss();
+        // Counted up to the stop, which can be earlier than this call.
+        long duration = mEndTime - mStartTime;
         // A 500 ms tap calls onCancleRecordByShort and deletes the file. A 2500 ms hold reports 2
         // seconds, because the division truncates.
-        if (System.currentTimeMillis() - mStartTime < MIN_INTERVAL_TIME) {
+        if (duration < MIN_INTERVAL_TIME) {
             if (mFinishedListerer != null) {
                 mFinishedListerer.onCancleRecordByShort();
             }
@@ -180,16 +198,16 @@
             f.delete();
         } else {
             if (mFinishedListerer != null) {
-                mFinishedListerer.onFinishedRecord(mAudioFile, (int) ((System.currentTimeMillis() - mStartTime)/1000));
+                mFinishedListerer.onFinishedRecord(mAudioFile, (int) (duration/1000));
             }
         }
     }
 
     /**
-     * Error path taken from the recorder handler or the volume handler. It deletes the file and
-     * calls cancelRecordNan.
-     */
-    final void cancelRecordNan() {
+     * Shared cleanup of both cancel paths. Afterwards a late finishRecord has nothing to report.
+     */
+    private void discardRecording() {
+        mResultPending = false;
 		stopRecording();
         mRecordDialog.dismiss();
         // 删除录音文件
@@ -197,6 +215,14 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Error path taken from the recorder handler or the volume handler. It deletes the file and
+     * calls cancelRecordNan.
+     */
+    final void cancelRecordNan() {
+        discardRecording();
         if (mFinishedListerer != null) {
             mFinishedListerer.cancelRecordNan();
         }
@@ -207,13 +233,7 @@
      * onCancleRecord.
      */
     private void cancelRecord() {
-		stopRecording();
-        mRecordDialog.dismiss();
-        // 删除录音文件
-        File file = new File(mAudioFile);
-        if (file.exists()) {
-            file.delete();
-        }
+        discardRecording();
         if (mFinishedListerer != null) {
             mFinishedListerer.onCancleRecord();
         }
@@ -252,8 +272,10 @@
     }
 
     public void stop() {
-        // Stops the recorder only. It does not stop the polling thread or dismiss the popup.
-        mAudioUtil.stop();
+        // Stops the recorder and the polling thread and closes the popup. The result stays
+        // pending, so a finger lift after this still reports what was recorded.
+        stopRecording();
+        mRecordDialog.dismiss();
     }
 
 }
